The rectification form drops the user's work too easily. If the activity is recreated, for example by a rotation or while the receiver picker is in front, the chosen receiver is gone and the planned time can be lost too. The toolbar arrow closes a half-filled form at once, and back has no safeguard either. Both choices should survive recreation, and a configuration change should not request a new order number when one is already held. Leaving by toolbar or back with either choice made should ask for confirmation first; an untouched form should still close immediately.

The form collects two things from the user: a receiver, whose id goes into `receiverId`, and a planned time, whose formatted text goes into `tv_remake_time`. Everything else on the screen comes from the launching Intent, the clock or the view model. So these two choices are the only work the user can lose, and at present the activity does very little to protect them.

The first way to lose them is recreation. `receiverId` is a plain property that starts as an empty string, and `onCreate` fills the views from the Intent without looking at `savedInstanceState` beyond passing it to the superclass. A rotation therefore produces a new instance with an empty `receiverId`. The time lives only as text in a view, and a `TextView` does not save its text by default. Unless the layout asks for that, which I would have to check, the time is lost as well.

This matters here because the form sends the user to another screen in the middle of filling it in. `ManagerReceiverActivity` is started for a result, and the system may destroy the form while the picker is in front. The comment in `onActivityResult` says that a cancelled pick keeps the previously chosen receiver. That is only true while the same instance is alive, because a recreated form has no previous receiver to keep.

The second way is leaving by accident. The toolbar's navigation listener calls `finish()` unconditionally, so one stray tap closes the form whatever has been chosen. The back key presumably ends in the same place through the default handling. Nothing has been sent at that point, so the user has to pick both values again.

For recreation I use the instance state. I save `receiverId`, the receiver's displayed name and the time text, and I put them back in `onCreate` once the Intent values have been shown. Moving the choices into `QualityRemakeViewModel` would be the obvious alternative, but a view model does not survive process death, and that is a realistic case while the picker is in front. The saved bundle covers both a configuration change and process death with the same few lines.

I save the time as text, not as a date. The comment above the picker states that `tv_remake_time` is the only source the submit handler reads. A separate date property would be a second copy of the same value, and the two could disagree. If I read the text from the view and write it back unchanged, submission sees exactly what the user saw before the recreation, and I do not need to know the display format.

The name and the id must travel together. If I restored only the id, the form would accept a submission while showing no receiver. If I restored only the name, the form would look complete and then refuse to submit. With all three values written in `onSaveInstanceState` and read in one helper, neither half-state can arise from a recreation.

Take a form where `receiverId` is "r7" and the time text is "2030-05-20 14:30", and rotate the device. Under the present lines the new instance has `receiverId` equal to "", so a submission is refused until a receiver is picked again. Under the new lines the bundle carries "r7", the displayed name and "2030-05-20 14:30", and `restoreChoices` puts all three back. The form can then be submitted without another pick.

The order of callbacks also works when the picker is in front. A recreated activity runs `onCreate` before the pending result is delivered, so the restored receiver is already in place when `onActivityResult` runs. A cancelled pick leaves it alone, and an OK result with data replaces the displayed name as it does now. I extend the comment there, because the guarantee now holds across a recreation too.

The order number needs a small correction for the same reason. `onCreate` calls `queryOrderCode()` every time, even though the view model outlives a configuration change and its LiveData hands the last value to the new observer. A second query could put a different number on a form the user regards as the same one. I therefore query only when `qualityCodeModel` holds no data. After process death the view model is new, so the query still runs; I do not save the number myself, because the view model may need it for the submission.

For leaving, I ask only when there is something to lose, which means that `receiverId` is not empty or the time text is not empty. With `receiverId` equal to "" and no time, the toolbar still reaches `finish()` directly, and the back key still goes to `super.onBackPressed()`. With `receiverId` equal to "r7" and no time yet, the present toolbar listener closes the form at once. The new one shows a question whose positive button finishes and whose negative button returns to the form.

I use the platform `AlertDialog`, since it needs no new dependency, and I keep its texts inline in Chinese like the title set on the picker. The dialog must not outlive its activity, so I hold a reference and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak its window. The reference also stops a quick second tap on the toolbar from stacking another dialog. If the question disappears in a rotation, nothing is lost, because the choices are restored and the user can try to leave again.

Callers are not affected. `QualityJobsTest` and `QualityRulesTest` both reach the form with `next(info, CreateRemakeActivity::class.java)`, and the Intent extras that `onCreate` shows are still used in the same way. A fresh launch has no saved state and no held order number, so it fills the views and queries the number as before. Closing the form after a successful submission should not raise the question, because only the toolbar listener and `onBackPressed` call `confirmLeave`.

A test should recreate the activity with both choices made and check the receiver name, the time text and that a submission carries the same id. Another should recreate it with the picker pending, deliver a cancelled result and check that the receiver remains. For leaving, I would pin down an untouched form that finishes at once, a form with only one choice that shows the question, and both dialog buttons. It is also worth checking that a configuration change after the order number has arrived triggers no second query.

@@ -4,10 +4,14 @@
  * from a time picker, then submits through QualityRemakeViewModel. One LiveData stream fills the
  * order number once queryOrderCode runs, and another reports the submission result. Submission is
  * refused until a receiver has come back with RESULT_OK and a time has been chosen.
+ *
+ * Both choices survive a recreation of the activity. Leaving through the toolbar or the back key
+ * asks first once either of them has been made, because they are lost when the form closes.
  */
 package com.sysarel.ztemployee.ui.quality
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -54,16 +58,22 @@
     private val img by lazy { intent.getStringExtra("img") }
     /**
      * An empty value means no receiver is chosen yet, and the submit handler checks this first.
+     * It is saved with the instance state, together with the name displayed for it.
      */
     private var receiverId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsentChoices()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // The picker allows times from now up to a fixed 2050 end. A selection writes the
         // formatted date into tv_remake_time, which is the only source the submit handler reads.
+        // The saved instance state takes the time from there as well.
         timePicker = PickerHelper.buildTimePicker(this,
             System.currentTimeMillis(),
             TimeHelper.parseTime("2050-12-30"),
@@ -93,6 +103,10 @@
         GlideHelper.loadImage(img, iv_image)
         tv_commit_time.text = TimeHelper.formatDBCreateTime()
         tv_result.text = result
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         tv_remake_receiver.setOnClickListener {
             // The request code 1 is not checked in onActivityResult, so any OK result there sets
@@ -129,12 +143,18 @@
             tv_remake_num.text = it.data
         })
 
-        viewModel.queryOrderCode()
+        // The view model outlives a configuration change, and the observer above then shows the
+        // number it already holds. Asking again could put a different number on the same form.
+        if (viewModel.qualityCodeModel.value?.data == null) {
+            viewModel.queryOrderCode()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or one with no data, keeps the previously chosen receiver.
+        // A cancelled pick, or one with no data, keeps the previously chosen receiver. This also
+        // holds when the activity was recreated behind the picker, since onCreate has restored
+        // that receiver by then.
         if (Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 tv_remake_receiver.text = data.getStringExtra("name")
@@ -144,6 +164,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVER_ID, receiverId)
+        outState.putString(STATE_RECEIVER_NAME, tv_remake_receiver.text.toString())
+        outState.putString(STATE_REMAKE_TIME, tv_remake_time.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The id and the name are restored together, so
+     * the form never shows a receiver that the submit handler would refuse.
+     */
+    private fun restoreChoices(state: Bundle) {
+        receiverId = state.getString(STATE_RECEIVER_ID) ?: ""
+        tv_remake_receiver.text = state.getString(STATE_RECEIVER_NAME)
+        tv_remake_time.text = state.getString(STATE_REMAKE_TIME)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChoices()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has picked a receiver or a planned time.
+     */
+    private fun hasUnsentChoices(): Boolean {
+        return receiverId.isNotEmpty() || tv_remake_time.text.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to give up the choices, and closes the form only if the user agrees.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写")
+            .setMessage("整改单尚未提交，离开后已选择的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_remake
     }
@@ -153,4 +228,15 @@
      */
     protected var timePicker: DefaultPickerDialog? = null
 
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RECEIVER_ID = "state_receiver_id"
+        const val STATE_RECEIVER_NAME = "state_receiver_name"
+        const val STATE_REMAKE_TIME = "state_remake_time"
+    }
+
 }
